Several calls that take a slot, phone or subscription id never look at it. Phone type, data state and data activity always give the same constant, the per-slot and per-subscription listen calls register nothing, and IMS registration, Wi-Fi calling and video calling answer for the default subscription whatever phone id is passed. On a dual-SIM device that is misleading. Each should report on, or listen to, the line asked about. Where there is no valid subscription, keep the "none" or "disconnected" answers, report IMS features as unavailable and register nothing, but always let a listener be cancelled.

The calls I am looking at all accept an id and then throw it away, in three different ways. getPhoneTypeForSlot, getDataActivityForSlot and getDataStateForSlot, with their subscription twins, return a constant, and getPhoneType(int) returns 0. listenForSlot and listenForSubscription have empty bodies. isImsRegistered, isWifiCallingAvailable and isVideoTelephonyAvailable take a phoneId but call the version on sTm that has no argument, so every phone id gets one shared answer.

The third kind is probably the most harmful, because its answer looks live. A caller that asks about phone 1 gets a plausible true that really describes the default subscription. The constants are easier to spot, yet a caller showing the data state of each line still sees every line as disconnected while one of them is carrying traffic. The empty listen methods fail silently: the caller hands over a listener and simply never hears from it.

The common need is a telephony manager that speaks for one subscription. The platform offers this through createForSubscriptionId, which returns a TelephonyManager pinned to the id it is given. The argument-free getters already used on sTm then work on that instance for the right line. I prefer this to looking for an overload with an id for each query, since such overloads do not exist uniformly and the call would take a different form in each method.

I put that step in getTelephonyManagerForSubscription, with getTelephonyManagerForSlot on top of it for callers that start from a slot. The slot is translated with the static SubscriptionManager.getSubscriptionId, which gives an id directly, so there is no subscription info object to dereference when the slot is empty. The helpers are public default methods because the interface is written that way throughout, and private interface methods would tie it to a newer language level. The cost is two more members on the interface, and StubInstanceBase, which implements it, simply inherits them.

The validity check in the helper matters. As I understand the platform, a manager created with an invalid id falls back to the default subscription, which would bring back exactly the confusion I want to remove. So the helper returns null when isValidSubscriptionId rejects the id, and each caller supplies its own fallback. For phone type, data activity and data state, that fallback is the constant returned today, so an empty slot reads as it does now. getPhoneType(int) goes through getPhoneTypeForSlot, and PHONE_TYPE_NONE is 0, so its answer for an empty slot is unchanged too.

For the three IMS-related booleans the fallback has to be false, and that is a visible difference. A phone id without a subscription currently borrows the default line's answer. A slot with no subscription cannot be registered for IMS or offer Wi-Fi or video calling, so false is the honest reply. I treat phoneId as a slot index here, which is how the platform numbers its phones.

Take a device where slot 0 holds subscription 3 with data connected, and slot 1 is empty. Today getDataStateForSlot(0) gives DATA_DISCONNECTED, because the argument is never read. With the new lines, slot 0 becomes id 3, the manager is bound to 3, and its getDataState gives DATA_CONNECTED. getDataStateForSlot(1) gives DATA_DISCONNECTED in both cases, since the lookup yields an invalid id and the helper returns null.

On the same device, suppose subscription 3 is also the default and is registered for IMS. isImsRegistered(1) returns true at present, since it asks sTm without regard to the 1. Under the new lines it returns false, while isImsRegistered(0) stays true because the bound manager asks about the same subscription.

The slot variants of phone type, data activity, data state and listen go through their subscription variants instead of repeating the lookup and the fallback. Beyond saving lines, this means an implementer who overrides the subscription form gets a matching slot form without further work. The one trap is an implementer who overrides a subscription method to call the slot method, which would now recurse. That seems unlikely, but it is worth a quick look at any implementers that override these.

Cancelling a listener needs separate care. A caller may register on a slot, have the card removed, and then pass LISTEN_NONE for the same slot. If the validity check came first, that cancellation would be dropped and the listener would stay registered. So LISTEN_NONE goes straight to sTm before any subscription is resolved. This relies on the platform matching a registration by its listener and not by its subscription, which I believe is so but should confirm on a device.

Registration with real events on an empty slot does nothing, and I leave it that way. Falling back to sTm would deliver callbacks from another line, and waiting for a card to arrive would need state that an interface cannot sensibly hold. A caller who wants events from a card inserted later has to register again. Callers who pass a listener for a live slot start receiving callbacks they never had before, which is the purpose of the work. Several comments describe the constants, the ignored phone id and the inert listener, so they have to change along with the behaviour, and the header gains a sentence on the bound instance.

A test should use two slots whose subscriptions differ in data state, phone type and IMS registration, and check that each slot and subscription form reports its own line. It should then empty one slot and check for the constants and for false while the other line is connected and registered. For listeners, it should check that a valid id registers on the bound manager, that an empty slot registers nowhere, and that LISTEN_NONE reaches sTm even when the slot has no subscription.

@@ -2,7 +2,8 @@
  * Supplies telephony queries and settings as default methods, so an implementer works without
  * overriding anything. The first group forwards to the static MiuiTelephonyManagerStub.sTm, and
  * slot or subscription variants first translate between slot index and subscription id via
- * SubscriptionManager statics or MiuiTelephonyManagerStub.sSm. The later feature, satellite, eSIM,
+ * SubscriptionManager statics or MiuiTelephonyManagerStub.sSm. Phone type, data, listener and IMS
+ * variants use an instance of sTm bound to the subscription. The later feature, satellite, eSIM,
  * cloud and 5G methods return fixed values, echo an argument or do nothing. The list builders at
  * the end call getPhoneCount and the ForSlot getters through interface dispatch, so overriding
  * those getters changes the lists. Forwarding methods dereference the stub's static fields, which
@@ -119,14 +120,32 @@
         return MiuiTelephonyManagerStub.sTm.getPhoneType();
     }
 
+    /**
+     * Gives an instance of sTm bound to subId, or null when subId is not a valid subscription id.
+     * Callers supply their own answer for null, so the default subscription never stands in.
+     */
+    public default TelephonyManager getTelephonyManagerForSubscription(int subId) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            return MiuiTelephonyManagerStub.sTm.createForSubscriptionId(subId);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTelephonyManagerForSubscription for the subscription in slotId; null when the
+     * slot has none.
+     */
+    public default TelephonyManager getTelephonyManagerForSlot(int slotId) {
+        return getTelephonyManagerForSubscription(SubscriptionManager.getSubscriptionId(slotId));
+    }
+
     public default int getPhoneTypeForSlot(int slotId) {
-        // Returns PHONE_TYPE_NONE for every slot; sTm is not consulted, so this never matches
-        // getPhoneType for a live slot.
-        return TelephonyManager.PHONE_TYPE_NONE;
+        return getPhoneTypeForSubscription(SubscriptionManager.getSubscriptionId(slotId));
     }
 
     public default int getPhoneTypeForSubscription(int subId) {
-        return TelephonyManager.PHONE_TYPE_NONE;
+        final TelephonyManager tm = getTelephonyManagerForSubscription(subId);
+        return tm != null ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
     }
 
     public default String getNetworkOperator() {
@@ -353,13 +372,12 @@
     }
 
     public default int getDataActivityForSlot(int slotId) {
-        // Constant answer for any slot; only the no-argument getDataActivity reads real state from
-        // sTm.
-        return TelephonyManager.DATA_ACTIVITY_NONE;
+        return getDataActivityForSubscription(SubscriptionManager.getSubscriptionId(slotId));
     }
 
     public default int getDataActivityForSubscription(int subId) {
-        return TelephonyManager.DATA_ACTIVITY_NONE;
+        final TelephonyManager tm = getTelephonyManagerForSubscription(subId);
+        return tm != null ? tm.getDataActivity() : TelephonyManager.DATA_ACTIVITY_NONE;
     }
 
     public default int getDataState() {
@@ -367,13 +385,12 @@
     }
 
     public default int getDataStateForSlot(int slotId) {
-        // Always reports disconnected for a slot or subscription; use getDataState for the live
-        // default-subscription value.
-        return TelephonyManager.DATA_DISCONNECTED;
+        return getDataStateForSubscription(SubscriptionManager.getSubscriptionId(slotId));
     }
 
     public default int getDataStateForSubscription(int subId) {
-        return TelephonyManager.DATA_DISCONNECTED;
+        final TelephonyManager tm = getTelephonyManagerForSubscription(subId);
+        return tm != null ? tm.getDataState() : TelephonyManager.DATA_DISCONNECTED;
     }
 
     public default void listen(PhoneStateListener listener, int events) {
@@ -381,22 +398,30 @@
     }
 
     /**
-     * Does nothing, so a listener passed here is never registered and receives no callbacks; only
-     * listen reaches sTm.
+     * Registers the listener for the subscription in slotId. A slot without a subscription
+     * registers nothing, so the caller must register again once one is present.
      */
     public default void listenForSlot(int slotId, PhoneStateListener listener, int events) {
-
+        listenForSubscription(SubscriptionManager.getSubscriptionId(slotId), listener, events);
     }
 
     public default void listenForSubscription(int subId, PhoneStateListener listener,
             int events) {
-
+        // Cancelling must work even after the subscription is gone, so it skips the lookup.
+        if (events == PhoneStateListener.LISTEN_NONE) {
+            MiuiTelephonyManagerStub.sTm.listen(listener, events);
+            return;
+        }
+        final TelephonyManager tm = getTelephonyManagerForSubscription(subId);
+        if (tm != null) {
+            tm.listen(listener, events);
+        }
     }
 
     public default boolean isImsRegistered(int phoneId) {
-        // phoneId is ignored; the answer comes from the sTm call without an argument for every
-        // phone id.
-        return MiuiTelephonyManagerStub.sTm.isImsRegistered();
+        // False when the phone has no subscription.
+        final TelephonyManager tm = getTelephonyManagerForSlot(phoneId);
+        return tm != null && tm.isImsRegistered();
     }
 
     public default boolean isDualVolteSupported() {
@@ -458,9 +483,8 @@
     }
 
     public default int getPhoneType(int slotId) {
-        // Separate from getPhoneTypeForSlot and getPhoneType(): this overload takes a slot and
-        // returns 0 without consulting sTm.
-        return 0;
+        // Same answer as getPhoneTypeForSlot.
+        return getPhoneTypeForSlot(slotId);
     }
 
     public default boolean isRemoveNetworkModeSettings(int phoneId) {
@@ -942,13 +966,15 @@
     }
 
     public default boolean isWifiCallingAvailable(int phoneId) {
-        // phoneId is ignored here and in isVideoTelephonyAvailable; both ask sTm about its own
-        // default subscription.
-        return MiuiTelephonyManagerStub.sTm.isWifiCallingAvailable();
+        // As in isImsRegistered, a phone without a subscription gives false here and in
+        // isVideoTelephonyAvailable.
+        final TelephonyManager tm = getTelephonyManagerForSlot(phoneId);
+        return tm != null && tm.isWifiCallingAvailable();
     }
 
     public default boolean isVideoTelephonyAvailable(int phoneId) {
-        return MiuiTelephonyManagerStub.sTm.isVideoTelephonyAvailable();
+        final TelephonyManager tm = getTelephonyManagerForSlot(phoneId);
+        return tm != null && tm.isVideoTelephonyAvailable();
     }
 
     public default boolean isVtEnabledByPlatform() {
